When a required step fails during `setup()` of a composite device registration, the steps that already succeeded are left in place. Later steps never run, and nothing undoes the earlier ones. Callers who want all-or-nothing behaviour have to call `cleanup()` themselves, and that also runs cleanup on steps that were never set up. It should be possible to opt in to automatic rollback: only the steps that actually completed setup are cleaned up, in reverse order, and then the original failure is thrown. The default behaviour must stay exactly as it is today.

`setup()` walks the steps in order. For each one it calls `setup()`, then `succeed()`, and on an exception it calls `fail(ex)`. If the step is required, it rethrows. The comment at that rethrow says it plainly: later steps never run, and earlier steps are not cleaned up here. So a partial setup leaves side effects from the earlier steps behind, and the only tool a caller has is `cleanup()`. That method walks every step in reverse, including the failed one and the ones that never ran, and it calls `succeed()` after each clean cleanup. That would overwrite the failure just recorded on the required step. A caller who wants to undo a half-finished setup has no accurate way to do it.

The composite is the only place that knows which steps finished setup, because it is the one calling them. I want it to keep that list and, when asked, undo exactly those steps. Steps that were never attempted are left alone, as is the step whose setup threw and any optional step whose setup failed earlier. A local `completed` list inside `setup()` is enough. A step is added right after `succeed()`, which only runs when its `setup()` returned normally.

The behaviour has to be opt-in. The existing test builds registrations through `of(...)` and inspects the log of step calls. Any caller today may rely on earlier steps surviving a required failure, for example to inspect them. I therefore add a boolean field `rollbackOnFailure`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. Since `of(...)` is varargs and cannot easily take a trailing boolean, I also add `withRollbackOnFailure()`, which returns a new composite over the same steps with the flag set. It passes the already unmodifiable `steps` into the two-argument constructor. That wraps the view once more but still reflects the caller's list, so the constructor comment about it being a view stays true. An `isRollbackOnFailure()` getter sits next to `getSteps()`.

I considered reusing the public `cleanup()` for the rollback, but it does the wrong things here. It covers all steps, calls `succeed()` on each, and aborts on a network error through `Exceptions.rethrowIfNetworkError`. An abort would replace the original required-step failure with a cleanup error, and the caller would lose the reason setup failed. So a private `rollback(completed, cause)` walks `Lists.reverse(completed)` and calls `cleanup()` on each step. On a cleanup exception it records the failure with `step.fail(ex)`, attaches the exception to the original as suppressed, and keeps going. The original exception is always the one thrown afterwards, so nothing is lost, and every completed step gets its chance to be undone. I deliberately do not call `succeed()` after a clean rollback. The step's recorded state already reflects a successful setup, and there is no failure to clear.

One edge case is a step whose `cleanup()` throws the very same exception object that a required step threw. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only attach it when it is a different instance. Another is an empty `completed` list, when the first step is required and fails. The loop simply does nothing, and the behaviour matches today's apart from a no-op.

For an example, take steps a and b that set up fine and a required c that throws E. Today the sequence is a.setup, a.succeed, b.setup, b.succeed, c.setup, c.fail(E), and then E propagates. With rollback enabled, the same sequence continues with b.cleanup, a.cleanup, and then E propagates. If b.cleanup throws F, the sequence is b.cleanup, b.fail(F), a.cleanup, and E propagates with F among its suppressed exceptions. Without the flag, the sequence is unchanged.

If an optional step in the middle fails, it is marked failed and not added to `completed`. When a later required step fails, rollback skips it, since we cannot know what a failed setup left behind. That step's own failure record is the signal for whoever handles it. The Javadoc on `setup()` and the comment at the rethrow both need updating, because "earlier steps are not cleaned up here" is no longer unconditionally true.

The changes are an `ArrayList` import, the field and constructors, the `completed` list at the top of the loop, the `completed.add(step)` after `succeed()`, the conditional rollback before `throw ex`, and the private helper with the two public accessors. Everything else, including `cleanup()`, `of(...)` and the non-required path, stays as it is.

A test should pin down several things. With the flag off, the call log for a required failure is identical to today's, with no cleanup entries. With it on, cleanup is called only on completed steps and in reverse order. An optional step that failed earlier is not cleaned up. A cleanup failure during rollback is recorded on its step, still lets the remaining steps be cleaned up, and shows up as suppressed on the thrown exception, and that thrown exception is the original one.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.brarorex.server.lang.Exceptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,19 +17,33 @@
 
   private final List<DeviceRegistrationStep> steps;
 
+  private final boolean rollbackOnFailure;
+
   public CompositeDeviceRegistration(final List<DeviceRegistrationStep> steps) {
+    this(steps, false);
+  }
+
+  /**
+   * @param rollbackOnFailure when true, a failing required step makes setup() call cleanup() on
+   *     the steps that were already set up, in reverse order, before the failure is rethrown
+   */
+  public CompositeDeviceRegistration(final List<DeviceRegistrationStep> steps,
+                                     final boolean rollbackOnFailure) {
     // This is a read-only view, not a copy. Changes to the caller's list still show through, and
     // of() wraps the varargs array the same way.
     this.steps = Collections.unmodifiableList(steps);
+    this.rollbackOnFailure = rollbackOnFailure;
   }
 
 
   /**
    * Call setup() on each of the Steps.  If a Step fails, mark it as failed, continue
-   * (stopping if the step is a required step).
+   * (stopping if the step is a required step).  When rollback on failure is enabled, the steps
+   * set up so far are cleaned up in reverse order before a required step's failure is rethrown.
    */
   @Override
   public void setup() throws Exception {
+    final List<DeviceRegistrationStep> completed = new ArrayList<>();
     for (final DeviceRegistrationStep step : steps) {
       logger.debug("Setup step: {}, {} in total", step, steps.size());
       try {
@@ -36,12 +51,16 @@
         // succeed() runs only when setup() returned normally. In DeviceRegistrationBase it also
         // clears a failure recorded by an earlier run.
         step.succeed();
+        completed.add(step);
       } catch (Exception ex) {
         logger.debug("Setup step failed due to: {}", String.valueOf(ex));
         step.fail(ex);
         if (step.isRequired()) {
-          // A required step's failure stops setup: later steps never run, and earlier steps are
-          // not cleaned up here.
+          // A required step's failure stops setup: later steps never run. Earlier steps are
+          // cleaned up here only when rollback on failure is enabled.
+          if (rollbackOnFailure) {
+            rollback(completed, ex);
+          }
           throw ex;
         }
       }
@@ -69,6 +88,34 @@
     }
   }
 
+  /**
+   * Undo the given steps in reverse order after a required step failed.  A cleanup failure is
+   * recorded on its step and attached to the original failure as suppressed; rollback goes on
+   * with the remaining steps, so the original failure is always the one thrown.
+   */
+  private void rollback(final List<DeviceRegistrationStep> completed, final Exception cause) {
+    for (final DeviceRegistrationStep step : Lists.reverse(completed)) {
+      logger.debug("Rolling back step: {}", step);
+      try {
+        step.cleanup();
+      } catch (Exception ex) {
+        logger.debug("Rollback of step failed due to: {}", String.valueOf(ex));
+        step.fail(ex);
+        if (ex != cause) {
+          cause.addSuppressed(ex);
+        }
+      }
+    }
+  }
+
+  public boolean isRollbackOnFailure() {
+    return rollbackOnFailure;
+  }
+
+  public CompositeDeviceRegistration withRollbackOnFailure() {
+    return new CompositeDeviceRegistration(steps, true);
+  }
+
   public List<DeviceRegistrationStep> getSteps() {
     return steps;
   }
